The snowball armor pieces each get their worn texture from a hardwired choice made per item. The layer being drawn plays no part. The helmet, chestplate and boots always hand back snowball_layer_1, and the leggings always hand back snowball_layer_2. If any piece is rendered under the other humanoid layer, it gets a sheet laid out for the wrong model. The two texture paths are also typed out four times, which makes the set easy to get out of step. The sheet should follow the layer being drawn, and each texture location should be defined once for the whole set.

Right now registerItemExtensions builds four separate anonymous IClientItemExtensions, one per armor item. Each one parses its own ResourceLocation into a private field and returns that field from getArmorTexture. The override receives the stack, the layer type, the layer and the original location, but ignores all of them. The only thing that decides the sheet is which item the anonymous class was registered against. The leggings' instance carries snowball_layer_2 and the other three carry snowball_layer_1.

That ties texture choice to the wrong thing. The two sheets are laid out for two different humanoid models: the outer shell and the inner leggings model. Which model is being drawn is exactly what the layerType argument reports. Tying the sheet to the item only works while every item is drawn under the layer it was designed for. If leggings are drawn under the plain HUMANOID layer, or a chestplate under HUMANOID_LEGGINGS, the code hands over a sheet whose UVs do not match the model. The duplication is the other half of the problem: the same namespace and path string appears three times for layer_1, so a rename has to be made in three places to stay consistent.

I want one extension for the whole set that decides from the layer type. It returns snowball_layer_2 when layerType is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS and snowball_layer_1 for everything else. The two locations become static constants defined once. The extension itself becomes a single static instance registered against all four items. Registering the same object for several items should be fine, because the event most likely keys its bookkeeping by item, not by extension instance.

Another option would be to keep per-item extensions and just factor the anonymous class into a factory that takes the texture. That removes the repeated boilerplate but keeps the item-to-sheet coupling, which is the actual weakness. The layer-driven version solves both at once. It also matches how the texture split is normally meant to work, so a future piece added to the set needs no texture decision at all.

I pull the decision into a small package-private static method, textureFor, which takes the layer type and returns the location. The anonymous getArmorTexture just delegates to it. That keeps the rule testable without constructing item stacks or a client context.

Some examples. A leggings stack drawn with HUMANOID_LEGGINGS gets snowball_layer_2 today and still gets snowball_layer_2. A helmet drawn with HUMANOID gets snowball_layer_1 both before and after. Those two cases are the normal path, so the common rendering should not change. The difference shows in the mismatched cases. Leggings drawn under HUMANOID get snowball_layer_2 today but snowball_layer_1 afterwards. A chestplate drawn under HUMANOID_LEGGINGS gets snowball_layer_1 today but snowball_layer_2 afterwards. Any non-humanoid layer type, such as a body layer, falls to snowball_layer_1 for every piece. Today, leggings would return layer_2 there. That is an intentional behaviour change and the whole point of the work.

The file's opening comment currently says each item gets its own anonymous extension with a constant texture that ignores the layer. That becomes false and has to be rewritten to describe the shared extension and the layer rule. The inline comments inside the method about the helmet, leggings and boots sharing or not sharing a sheet go away with the blocks they describe. No other file should need to change: the method name, the event subscription and the items it registers against stay the same, and the texture paths are byte-for-byte what they were.

A test should call textureFor with HUMANOID_LEGGINGS and expect the snowball_layer_2 location. It should call it with HUMANOID and with at least one other layer type and expect snowball_layer_1. It should also assert that the returned location string equals the exact namespace and path used before, so the texture files on disk keep resolving.

@@ -1,9 +1,8 @@
 /*
  * Maps the snowball armor set to its worn textures on the client. When the client extension event
- * fires, registerItemExtensions attaches a separate anonymous IClientItemExtensions to each of the
- * helmet, chestplate, leggings and boots. Every extension returns one constant texture location
- * from getArmorTexture, ignoring the stack and layer. snowball_layer_1 serves the helmet,
- * chestplate and boots, and snowball_layer_2 serves the leggings.
+ * fires, registerItemExtensions attaches one shared IClientItemExtensions to the helmet,
+ * chestplate, leggings and boots. The texture follows the layer type being drawn, not the item:
+ * the humanoid leggings layer gets snowball_layer_2 and every other layer gets snowball_layer_1.
  */
 package net.mcreator.tundrafrozenpeaks.client.renderer.item;
 
@@ -22,47 +21,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SnowballArmorArmor {
+	// Outer shell sheet, drawn for the plain humanoid layer and any non-leggings layer.
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snowball_layer_1.png");
+	// Inner sheet, laid out for the leggings model.
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snowball_layer_2.png");
+
+	// Shared by every piece of the set; the sheet is picked from the layer being drawn rather
+	// than from the item that asked for it.
+	private static final IClientItemExtensions SNOWBALL_ARMOR_EXTENSION = new IClientItemExtensions() {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+			return textureFor(layerType);
+		}
+	};
+
+	static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One extension object per item; registerItem binds it to the helmet given as the final
-		// argument.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snowball_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// No per-stack logic, so every snowball helmet looks the same regardless of the
-				// stack's state.
-				return armorTexture;
-			}
-		}, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snowball_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the one piece pointed at snowball_layer_2, the separate sheet
-			// leggings use.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snowball_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots share snowball_layer_1 with the helmet and chestplate, so editing that image
-			// changes all three.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snowball_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_BOOTS.get());
+		// Every piece shares one extension, so the layer alone decides which sheet is drawn.
+		event.registerItem(SNOWBALL_ARMOR_EXTENSION, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_HELMET.get());
+		event.registerItem(SNOWBALL_ARMOR_EXTENSION, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_CHESTPLATE.get());
+		event.registerItem(SNOWBALL_ARMOR_EXTENSION, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_LEGGINGS.get());
+		event.registerItem(SNOWBALL_ARMOR_EXTENSION, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_BOOTS.get());
 	}
 }
